Each supplier carries a latitude and a longitude, but only as text, with no check that it is a number or lies on the globe. Anyone who wants to show a rep the suppliers around them has to parse and validate those strings, work out distances and sort the result by hand. The supplier list should be able to answer which suppliers lie within a given number of metres of a point, nearest first. Suppliers whose position is missing or unusable should never break or distort that answer, and should be obtainable separately. Existing accessors and stored values must stay as they are.

The supplier bean stores its position in two String fields, sup_latitude and sup_longitude, and the comment above them says outright that there is no parsing or range check in this class. The setter for the longitude assigns whatever it is given. So the data needed for a proximity question is present, but in a form that cannot be compared, subtracted or sorted until somebody turns it into numbers.

The wrapper has the same shape one level up. setCompany_supplier assigns the list and does nothing else, and the file header calls the whole thing a data holder with no logic of its own. A screen that wants nearby suppliers would therefore have to own the parsing, the validation, the distance formula and the ordering. Each of those is easy to get slightly wrong, and two screens would probably get them wrong in different ways.

I want the answer to live next to the data. The bean knows what its two strings mean, so it should say whether it has a usable location and how far it is from a point. The wrapper owns the list, so it should do the selection and the ordering. That gives distanceTo and hasLocation on CompanySupplierBean, and suppliersWithin and suppliersWithoutLocation on SupplierModel.

The tempting alternative is to change the two fields to double. I reject it. The names look like keys of a server reply that is probably bound straight onto these fields, and an empty string or a stray word would then fail while the reply is being read, taking every supplier down with it. It would also change the accessor types under existing callers. Keeping the strings and interpreting them only on demand leaves the stored form alone and confines a bad value to the supplier that has it.

Interpretation goes through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed: 90 for a latitude and 180 for a longitude. It returns NaN for null, for text that is not a number and for a number outside the range. The range test is written as Math.abs(value) <= limit, which is false for NaN, so even the literal text "NaN", which Double.parseDouble accepts, ends up as unusable rather than slipping through.

NaN is a good carrier here because it passes through the arithmetic by itself. If either coordinate is unusable, the sines, the products, the square root, Math.min and Math.asin all yield NaN, so distanceTo returns NaN without a special branch. In suppliersWithin the test is distance <= radiusMetres, and that comparison is false for NaN, so such a supplier drops out. I put a short comment there, since relying on it silently would puzzle the next reader. Throwing an exception instead would make one bad record spoil the whole list, and returning 0 or -1 would make a supplier with no position look like the closest one.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the ordering would be wrong for suppliers lying east or west. Haversine also copes with the 180 degree meridian: longitudes 179.9 and -179.9 differ by 359.8 on paper, yet the squared sine of half that angle is the same as for 0.2 degrees. The Math.min with 1.0 keeps rounding from pushing the argument of asin above its domain for points on opposite sides of the globe.

A worked example shows the difference. Take the point 10.0, 20.0 and four suppliers in this order: A at "10.01", "20.0", B at "10.005", "20.0", C with an empty latitude, and D at "200", "20.0". Under the present lines all that can be had is those strings, and a caller who passes C's latitude to Double.parseDouble gets a NumberFormatException, while D's 200 parses happily and yields a meaningless distance. Under the new lines A is about 1112 metres away and B about 556 metres. suppliersWithin with a radius of 2000 returns B then A, and with a radius of 1000 returns only B. C and D appear in neither result, and suppliersWithoutLocation returns C then D.

That second method matters because leaving suppliers out quietly would be its own trap. A rep whose customer has no recorded position would just not find them. With the leftovers available in their stored order, a screen can put them under the nearby ones or prompt for a location. A supplier that is merely too far away is in neither list, which is right: it has a position, and it is outside the radius.

Both wrapper methods build a new list and never reorder company_supplier itself. Sorting the stored list in place would be cheaper by one allocation, but whoever holds that same list would see its order change under them. Both also answer with an empty list when no supplier list has been set, because asking a model that is not filled yet is an ordinary situation for a screen that is still loading, and a caller can loop over an empty result without a special case.

Ordering uses Collections.sort with an anonymous Comparator. I avoid List.sort and Comparator.comparingDouble because on Android they depend on the API level, and I do not know the minimum this app supports. The sort is stable, so suppliers at the same distance keep their stored order. The comparator works the distance out again for each comparison; for a company's supplier list that is probably negligible, and it saves a holder type for pairs of supplier and distance. One oddity deserves a check: the package itself ends in Collections. The single-type import of java.util.Collections puts a type of that name in scope, and Java prefers a type over a package when a simple name is ambiguous, so Collections.sort resolves as intended.

I keep the new public names away from the get and is prefixes. Should the bean ever go through a mapper that derives properties from accessors, a name like getDistance or isLocated could become an extra key in what is written out. The three constants on the bean are static, which the usual field-based mappers skip. Existing users are unaffected in any case: the supplier adapter calls getSup_name and nothing here touches that. SelectSupplierActivity filters a list of SupplierModel by a query string, and which of the two classes of that name it means depends on its imports, as the header explains, but neither reading is disturbed.

One case I deliberately leave alone is a supplier stored at "0", "0". That may well be a placeholder for an unknown position, but it is also a valid point, and nothing in these lines says which is meant. It cannot distort a nearby search made from land far from that spot, so the only effect is that it does not show up among the suppliers without a location. If the server turns out to use zeros that way, the rule belongs in hasLocation and distanceTo together. The comments need attention too: the header's claim of no logic and the remark about no parsing both become false, so I reword them, and the class comment gains a mention of the distance lookup.

Tests should pin down the example above, including the order of B before A and the radius of 1000 that keeps only B. Beyond that, I would cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, the exact limits 90 and 180 being accepted, a pair straddling the 180 degree meridian, two suppliers at the same position keeping their order, a model with no list set, and the stored list having its original order after a search.

@@ -1,16 +1,21 @@
 /*
- * Data holder with no logic of its own: each field is private and read or written only through its
- * matching getter and setter. The nested bean is a static class, so instances can be created
+ * Data holder: each field is private and has a matching getter and setter. The only logic here
+ * interprets the stored coordinate strings, so that suppliers can be looked up by their distance
+ * from a point. The nested bean is a static class, so instances can be created
  * without an outer SupplierModel. Inside this package, the simple name SupplierModel means this
  * class unless a file imports the model package's class by name, since a single-type import
  * shadows same-package types.
  */
 package com.fenratec.salestrendz.Collections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Wrapper holding a status flag and a list of company suppliers. This class is separate from
+ * Wrapper holding a status flag and a list of company suppliers, which can be searched by distance
+ * from a point. This class is separate from
  * com.fenratec.salestrendz.model.SupplierModel, which the supplier picker uses.
  */
 public class SupplierModel {
@@ -42,10 +47,59 @@
     }
 
     /**
+     * Returns the suppliers at most radiusMetres away from the given point, nearest first.
+     * Suppliers at the same distance keep their stored order, and those without a usable location
+     * are left out. The result is a new list, empty when no supplier list is set.
+     */
+    public List<CompanySupplierBean> suppliersWithin(final double latitude, final double longitude,
+                                                     double radiusMetres) {
+        List<CompanySupplierBean> nearby = new ArrayList<>();
+        if (company_supplier == null) {
+            return nearby;
+        }
+        for (CompanySupplierBean supplier : company_supplier) {
+            // An unusable location gives NaN, which fails this comparison.
+            if (supplier.distanceTo(latitude, longitude) <= radiusMetres) {
+                nearby.add(supplier);
+            }
+        }
+        Collections.sort(nearby, new Comparator<CompanySupplierBean>() {
+            @Override
+            public int compare(CompanySupplierBean first, CompanySupplierBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Returns, in stored order, the suppliers that suppliersWithin can never find because their
+     * location is missing or unusable. The result is a new list, empty when no supplier list is
+     * set.
+     */
+    public List<CompanySupplierBean> suppliersWithoutLocation() {
+        List<CompanySupplierBean> unlocated = new ArrayList<>();
+        if (company_supplier == null) {
+            return unlocated;
+        }
+        for (CompanySupplierBean supplier : company_supplier) {
+            if (!supplier.hasLocation()) {
+                unlocated.add(supplier);
+            }
+        }
+        return unlocated;
+    }
+
+    /**
      * Every int field reads 0 and every String or Object field reads null until set, so an unset
      * value and a real 0 can't be told apart here.
      */
     public static class CompanySupplierBean {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private int account_id;
         private int sup_id;
@@ -53,7 +107,8 @@
         private int org_id;
         private int sup_type_id;
         /**
-         * Coordinates are kept as strings with no parsing or range check in this class.
+         * Coordinates are kept as the strings they were set to. The accessors neither parse nor
+         * check them; hasLocation and distanceTo do so each time they are called.
          */
         private String sup_latitude;
         private String sup_longitude;
@@ -159,6 +214,45 @@
             this.sup_longitude = sup_longitude;
         }
 
+        /**
+         * True when both coordinates are numbers within the range of a latitude and a longitude.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(sup_latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(sup_longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this supplier, or
+         * NaN when the supplier has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(parseCoordinate(sup_latitude, MAX_LATITUDE));
+            double fromLongitude = Math.toRadians(longitude);
+            double toLongitude = Math.toRadians(parseCoordinate(sup_longitude, MAX_LONGITUDE));
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads a coordinate in degrees; NaN when it is null, not a number or beyond the limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getSup_geocode_address() {
             return sup_geocode_address;
         }
